The observer runs the fund transfer screen's success handling for any Boolean it receives, so a false value is treated like a true one. Let whoever creates the observer choose to have false ignored, while observers created as they are today keep reacting to both values.

In the branch for the transfer screen, the received value is cast to Boolean and has getClass called on it, which only proves that it is a non-null Boolean. What it holds is never read, and onAllTraderSuccess follows unconditionally. For a LiveData that reports an outcome, a screen that posts false therefore gets the same reaction as one that posts true, and the code creating the observer has no means of asking for anything else.

I don't want to make the branch strict for everyone. Some source may post false simply as a signal that a request has finished, and the existing comment describes the both-values behaviour openly, so existing users probably rely on it. Giving a new number to kind is also unattractive: every value other than 0 and 1 already lands in this branch, so a reserved number would quietly change meaning for anyone passing it. A separate onlyWhenTrue choice, made at construction next to kind, avoids both problems. The two-argument constructor stays and delegates with false.

With the present lines, Boolean.FALSE and Boolean.TRUE both reach onAllTraderSuccess. Under the new lines an observer built with two arguments does exactly the same, because the negated option makes the condition true whatever the value. One built with onlyWhenTrue set to true still calls onAllTraderSuccess for Boolean.TRUE and does nothing for Boolean.FALSE. A null value still ends in a NullPointerException, now from booleanValue instead of getClass, and the cast of the owner still happens before the decision, so a wrongly paired activity fails even when the value is false.

The option has no meaning for kinds 0 and 1, which carry strings, and its comment should say so. The class description and the comment in the branch also need to mention the choice. Tests should pin down the four combinations of value and option, plus the two-argument constructor leaving the option off. The transfer screen has to opt in where it creates its observer; which of its sources should do so still has to be checked.

@@ -2,7 +2,8 @@
  * Routes LiveData values to one of several screen reactions, chosen by the kind given at
  * construction, so one observer class serves both the web view screen and the fund transfer
  * screen. Kinds 0 and 1 pass a string into the page's JavaScript. Every other kind treats the
- * value as a Boolean and runs the transfer screen's success handling. The owner is cast according
+ * value as a Boolean and runs the transfer screen's success handling, which an observer can be
+ * set to skip for a false value. The owner is cast according
  * to the kind, so each kind must be paired with the matching activity type.
  */
 package com.hb.coin.ui.main;
@@ -24,8 +25,17 @@
     */
    public final int kind;
    public final BaseActivity activity;
+   /**
+    * When set, the transfer branch ignores a false value. Kinds 0 and 1 do not read it.
+    */
+   public final boolean onlyWhenTrue;
 
    public ActivityLiveDataObserver(BaseActivity baseActivity, int i) {
+       this(baseActivity, i, false);
+   }
+
+   public ActivityLiveDataObserver(BaseActivity baseActivity, int i, boolean onlyWhenTrue) {
+       this.onlyWhenTrue = onlyWhenTrue;
        this.kind = i;
        this.activity = baseActivity;
    }
@@ -72,12 +82,13 @@
                return;
            default:
                int i3 = FundTransferActivity.NO_FLAG;
-               ((Boolean) obj).getClass();
+               boolean succeeded = ((Boolean) obj).booleanValue();
                FundTransferActivity fundTransferActivity = (FundTransferActivity) owner;
                fundTransferActivity.getClass();
-               // The cast above only checks that the value is a Boolean, so true and false both
-               // run onAllTraderSuccess.
-               fundTransferActivity.onAllTraderSuccess();
+               // Unless onlyWhenTrue is set, true and false both run onAllTraderSuccess.
+               if (succeeded || !this.onlyWhenTrue) {
+                   fundTransferActivity.onAllTraderSuccess();
+               }
                return;
        }
    }
